The name screen's test covers a single visit: one mapped state holding "Ann", then one press of next with "Anna". It would still pass if the mapper kept the first name it saw, or if next ignored a name that equals the stored one. Please extend the coverage to a mapper that is used for several states, and to a user who returns to the screen and presses next without changing the name. The action collector should also stop when a test ends. The present checks must all stay, though the existing test may be split and renamed.

The present test does everything in one method. It creates an ActionDispatcher, starts a collector that fills sent, builds the mapper through NameViewModelFactory2 and maps one in-progress state holding Name("Ann"). It then checks that loaded.name is "Ann", presses next with "Anna" and expects OnboardingParameterSelected(Name("Anna")) followed by MoveToNextPhase(OnboardingPhase.Name). Those checks are sound, but they describe only the first visit to the screen. The mapper never sees a second state, and next is pressed only once.

That leaves two kinds of mistake unnoticed. The first is a mapper that remembers the name from the first state it maps. The second is a next button that treats a typed name equal to the stored one as nothing to do. Both matter in an onboarding flow, where a user can plausibly step back to a screen that is already filled in and go forward again. Neither mistake can fail the current assertions, because "Ann" is the only stored name and "Anna" always differs from it.

Take the remembered name first. With the present lines, such a mapper gets the state with "Ann", returns "Ann" and passes. In the new case the same mapper instance maps a state with "Ann" and then a state with "Beth", and each result must carry its own name. A mapper that holds on to its first value returns "Ann" for the second state, so the comparison with "Beth" fails. One that reads the state it is given returns "Beth" and passes.

For the second mistake, the new case follows a return to the screen. It maps "Ann" and presses next with "Anna", then maps a state that now stores "Anna" and presses next with "Anna" again. I expect four actions: the selection of Name("Anna") and the move from the name phase, and then the same two again. If next skipped the selection for an unchanged name, sent would hold three actions, and if it ignored the press completely, it would hold two. The exact list comparison catches both, and it also keeps the order of selection before move pinned for each press.

I considered comparing only the last action after the second press, because moving on is what the user notices. That would let a missing selection through. The file already compares the complete list of actions, so I keep that standard. The expectation that an unchanged name is stored again is my reading of what next promises, namely that it stores the typed name and moves on. The mapper probably dispatches both actions on every press, but this still has to be checked by running the new case.

Three cases would repeat a lot of setup, so the dispatcher, the sent list and the mapper become members of the test class. JUnit creates a new instance of the class for each test method, so no actions carry over from one test to another. Within a test the mapper is deliberately shared, since the new cases depend on reusing it. I assign the mapper in a @Before method, after the collector has been launched, which keeps the present order of those two steps. The cast to NameViewStateMapper stays there with its comment, so a wrong product of the factory still fails every test.

The collector needs attention as well. Today its CoroutineScope is created inline and not kept, so nothing in the test can cancel it. runBlocking does not wait for it either, because the collector is not its child. With one test this is a small leak, but with three there would be three abandoned collectors. Keeping the scope in a property lets an @After method cancel it, and that also runs when an assertion fails. I don't want to launch the collector as a child of runBlocking, because the dispatcher's stream probably never completes and runBlocking would then wait for it forever. The Unconfined dispatcher stays, since the assertions rely on the collector keeping up with each press.

Building the state and casting the result to NameViewState.Loaded moves into a helper that takes the stored name. The cast is a check in its own right, so it now applies to every state that any test maps. I declare the helper suspend, because mapToViewState is called inside runBlocking today and I don't want the helper to rule out a suspending call. The test bodies stay in runBlocking for the same reason, which also covers the presses of next.

The original scenario survives under a name that describes only the press of next. It still checks that the screen starts on "Ann", and its assertion on the two actions for "Anna" is unchanged. The comment at the top of the file describes a single mapping followed by a press with a different name, which would no longer be accurate, so it has to describe the wider set of cases. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the name screen's mapper through NameViewModelFactory2 with a test ActionDispatcher and
- * fixed strings. It maps an in-progress onboarding state that holds a stored name into
- * NameViewState.Loaded, then presses next with a different name. An Unconfined collector copies
+ * fixed strings. Every test maps in-progress onboarding states that hold a stored name into
+ * NameViewState.Loaded. Some then press next, with a different name or, after a return to the
+ * screen, with the unchanged one. Until the test ends, an Unconfined collector copies
  * the dispatcher's stream into a CopyOnWriteArrayList, so the assertion can read the list while
  * the collector is still running. Next must dispatch the parameter selection before the move to
  * the following phase.
@@ -22,10 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,21 +59,54 @@
         override val isFallbackEnabled = false
     }
 
-    @Test
-    fun loadedStartsOnTheStoredNameAndNextStoresTheTypedNameAndMovesOn() = runBlocking {
-        val dispatcher = ActionDispatcher()
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+    private val dispatcher = ActionDispatcher()
+    private val sent = CopyOnWriteArrayList<ReduxAction>()
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var mapper: NameViewStateMapper
+
+    @Before
+    fun collectActionsAndBuildMapper() {
+        collectorScope.launch { dispatcher.actions.toList(sent) }
         // The cast ties the factory's product to NameViewStateMapper. Any other type fails here
         // with ClassCastException.
-        val mapper = NameViewModelFactory2({ dispatcher }, { strings }).get() as NameViewStateMapper
+        mapper = NameViewModelFactory2({ dispatcher }, { strings }).get() as NameViewStateMapper
+    }
 
+    @After
+    fun stopCollecting() = collectorScope.cancel()
+
+    /** Maps an in-progress state whose only parameter is the stored name. */
+    private suspend fun loadedFor(storedName: String): NameViewState.Loaded {
         val inProgress = GlobalState(
-            onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(Name("Ann")))),
+            onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(Name(storedName)))),
         )
         // The cast fails if an in-progress state holding a Name parameter maps to any variant
         // other than Loaded.
-        val loaded = mapper.mapToViewState(inProgress) as NameViewState.Loaded
+        return mapper.mapToViewState(inProgress) as NameViewState.Loaded
+    }
+
+    @Test
+    fun loadedStartsOnTheNameStoredInEachState() = runBlocking {
+        assertEquals("Ann", loadedFor("Ann").name)
+        // The same mapper maps both states, so a name kept from the first one fails here.
+        assertEquals("Beth", loadedFor("Beth").name)
+    }
+
+    @Test
+    fun nextAfterReturningStoresTheUnchangedNameAgainAndMovesOn() = runBlocking {
+        loadedFor("Ann").nextButtonClicked.action("Anna")
+        // Back on the screen, the typed name equals the stored one. Next must still send both.
+        loadedFor("Anna").nextButtonClicked.action("Anna")
+        val onePress = listOf<ReduxAction>(
+            OnboardingAction.OnboardingParameterSelected(Name("Anna")),
+            OnboardingAction.MoveToNextPhase(OnboardingPhase.Name),
+        )
+        assertEquals(onePress + onePress, sent.toList())
+    }
+
+    @Test
+    fun nextStoresTheTypedNameAndMovesOn() = runBlocking {
+        val loaded = loadedFor("Ann")
         assertEquals("Ann", loaded.name)
 
         // The argument is the newly typed value. The selection action must carry it rather than
